Live cards only distinguish "on air now" from "not on air now". A lesson whose end time has passed is therefore drawn like one that has not started: the card still offers 预约, or still shows 已预约 with the booking icon and booking count.

A finished lesson should look finished. Its button should read 已结束 and be disabled, and its audience figure should be the plain total without the booking icon. Its start time should be clear for a past date, so yesterday is named and an earlier year is shown. Cards for upcoming and live lessons must stay as they are, and existing card subclasses must keep working.

The card's time logic rests on one boolean. bind asks LiveTimeUtils.isWithinLiveWindow about startTime and endTime and passes the answer to the steps as isInLiveTime. False covers two opposite situations: the lesson has not begun, or it is already over. Every step that receives the flag treats both as "before the start", and that is the root of the problem.

The effect is clearest in bindActionButton. Outside the live window it makes subscribeView visible and chooses only between showBooked and showSubscribe. An unbooked lesson that ended last week therefore gets an enabled booking button. A booked one keeps saying 已预约, which suggests that something is still to come.

bindAudienceCount has the same gap. When the lesson is not live and isSubscribe() is true, it shows the subscribe icon and writes the total with the 预约 suffix. That wording suits an upcoming lesson. After the lesson the plain form, the total followed by 人 with no icon, is the honest one, and the function already uses it for lessons that are not booked.

The start time is correct but hard to read once it lies in the past. The last branch of formatStartTime uses the pattern MM.dd HH:mm, which has no year. For an upcoming lesson a reader assumes the nearest such date, but for a finished lesson the same text could mean this year or an earlier one. Yesterday's lesson also gets a bare month and day.

The obvious redesign is to replace the boolean with a three-value phase in every step's signature. I reject it because the steps are open and take isInLiveTime. The program has at least two card widgets that build anonymous LiveCardBinder subclasses, and any override they contain would stop compiling or stop being called. A second set of steps used only for finished lessons has a milder form of the same fault, since bind would go around an existing override of bindActionButton.

So the signatures stay, and the default bodies ask a new open function, isLessonEnded, once they know the lesson is not live. An override of a whole step keeps full control of its part of the card, because the new decision sits inside the body that it replaces. A subclass that wants no finished look at all can override isLessonEnded to return false.

Asking that question in several steps means reading the clock more than once, so I check that one card cannot mix two states. isInLiveTime is still computed once and always takes precedence, so a lesson that ends during the bind is drawn as live throughout. If the flag is false because the end has been reached, later clock readings agree, provided the device clock does not jump back. If it is false because the lesson has not started, the whole lesson would have to pass within one bind. For the same reason the comparison is now >= the end rather than a strict one: otherwise the exact end millisecond could count as neither live nor ended in one step and as ended in the next.

The comparison itself lives in hasEnded, which takes startTime, endTime and now as plain numbers. An endTime of zero or less is treated as unknown, so such a lesson is never called finished. The function compares now with the later of the two times, so a wrong endTime that precedes a future startTime does not close a lesson that is still to come. Both values are probably milliseconds, because startTime is formatted as a date directly and both go to the same window check. It is worth confirming this for endTime against the server data.

Take a booked lesson with a total of 23456 that ran yesterday from 19:00 to 20:30, viewed this morning. Under the present code the card shows the subscribe icon, 2.35万预约, a disabled 已预约 button, and yesterday's month and day followed by 19:00. Under the new code there is no icon, the count reads 2.35万人, the disabled button reads 已结束, and the time reads 昨天 19:00.

Now take an unbooked lesson that ran on 20 December 2023 and is viewed in March 2024. Today its button is enabled and offers 预约, and its time reads 12.20 19:00. Afterwards the button is disabled with 已结束 and the time reads 2023.12.20. I leave out the hour for earlier years so that the text is no longer than the MM.dd HH:mm form, since the view may be narrow. The 人 count of this lesson does not change.

Past dates get their own formatter, formatEndedStartTime, and formatStartTime is left alone because it is public and upcoming cards depend on its output. The new function finds yesterday by adding one day to the lesson's start with Calendar and passing the result to DateUtils2.isToday. That check runs before the year comparison, so a lesson from 31 December viewed on 1 January reads 昨天 rather than a full date. Calendar.add also copes with days that are not exactly 24 hours long.

In bindAudienceCount the gravity and padding are written out three times, and the finished case would make the nested conditions harder to follow. I flatten them into one when and move the text layout into showAudienceText, which takes the content and whether an icon is shown. The values stay the same: 18dp at the start with start gravity beside an icon, 5dp with centred text without one, and 5dp at the end in both cases. The live branch and the booked branch keep their icon handling, including clearing the image before the subscribe background is used alone.

Card views are probably reused for different lessons, so the finished look must not leak into the next binding. showEnded changes only isEnabled, the text and the text colour. showSubscribe sets all three again, starting with isEnabled = true. The tag on subscribeView is still assigned after both branches. A subclass that restyles showSubscribe in other ways, for instance with a background, may want to override showEnded as well. One limit remains: a card already on screen when its lesson ends changes only at the next bind.

Tests can cover hasEnded without any Android views: one millisecond before the end, exactly at the end, an endTime of zero, and an endTime earlier than a future startTime. View tests should bind a finished booked lesson and check the label, the disabled state, the hidden icon and the 人 suffix. They should then bind an upcoming lesson to the same card and expect an enabled 预约 button. A lesson for which isInLiveTime is true should keep its live audience text even when isLessonEnded would also return true. The formatter needs cases for today, yesterday across New Year, earlier this year and a previous year.

@@ -2,7 +2,10 @@
  * Fills one live-lesson card from a GoodsLiveDetailBean, using the widgets that an implementing
  * class exposes through LiveCardViews. bind works out once whether the lesson is inside its live
  * window. It hands that flag to every time-dependent step, so the audience count, action button,
- * start time and teacher name switch together. The bean is stored as a tag on the card and on the
+ * start time and teacher name switch together. Outside the live window, isLessonEnded separates a
+ * finished lesson from an upcoming one: a finished lesson gets a disabled "ended" button, the plain
+ * total instead of the booking count, and a start time written for a past date.
+ * The bean is stored as a tag on the card and on the
  * subscribe button. Most steps, the label text and the icon getters are open, so a subclass can
  * restyle parts of the card without rewriting bind.
  */
@@ -34,7 +37,8 @@
 
     open fun bind(goodsLiveDetailBean: GoodsLiveDetailBean) {
         // Computing the flag once keeps every part of the card consistent even if the clock
-        // crosses the start or end of the window during the bind.
+        // crosses the start or end of the window during the bind. The flag also takes precedence
+        // over isLessonEnded, which the steps only ask about when the lesson is not live.
         val isInLiveTime = LiveTimeUtils.isWithinLiveWindow(goodsLiveDetailBean.startTime, goodsLiveDetailBean.endTime)
         // Stored under R.id.tag_live, so whoever reads the card's tag must use the same key.
         cardView.setTag(R.id.tag_live, goodsLiveDetailBean)
@@ -46,6 +50,29 @@
         bindStartTime(goodsLiveDetailBean, isInLiveTime)
         bindTeacherName(goodsLiveDetailBean, isInLiveTime)
         showCategoryTitle(goodsLiveDetailBean)
+    }
+
+    /**
+     * 直播是否已结束。仅在非直播时段使用，子类可重写以调整或关闭「已结束」样式。
+     */
+    open fun isLessonEnded(goodsLiveDetailBean: GoodsLiveDetailBean): Boolean {
+        return hasEnded(
+            goodsLiveDetailBean.startTime,
+            goodsLiveDetailBean.endTime,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Compares plain millisecond values, so the rule does not depend on the device clock.
+     *
+     * An end time of zero or less means that the end is unknown, and such a lesson never counts as
+     * ended. Taking the later of the two times keeps a lesson open if its end time wrongly lies
+     * before a start that is still to come. The end itself already counts as ended, so a lesson
+     * that has just left the live window cannot look upcoming for one step and ended for the next.
+     */
+    fun hasEnded(startTime: Long, endTime: Long, now: Long): Boolean {
+        return endTime > 0 && now >= maxOf(startTime, endTime)
     }
 
     /** 展示直播分类 + 标题 */
@@ -81,29 +108,21 @@
         }
     }
 
-    /** 直播时段：展示在线观看人数；非直播时段：展示预约人数或总人数 */
+    /** 直播时段：展示在线观看人数；未结束且已预约：展示预约人数；未预约或已结束：展示总人数 */
     open fun bindAudienceCount(goodsLiveDetailBean: GoodsLiveDetailBean, isInLiveTime: Boolean) {
-        // Both icon-bearing branches give the count an 18dp start padding and start gravity, while
-        // the icon-less branch centres the text with 5dp on each side; for example, 23456 viewers
-        // in the live window reads 2.35万观看.
-        if (isInLiveTime) {
-            statusIcon?.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.home_mall_shape_bg_living)
-                Glide.with(cardView.context).load(R.mipmap.home_mall_ic_living).into(this)
-            }
-            audienceView?.apply {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                setPadding(
-                    DensityUtils.dp2px(cardView.context, 18f),
-                    0,
-                    DensityUtils.dp2px(cardView.context, 5f),
-                    0
-                )
-                text = "${formatCount(goodsLiveDetailBean.liveOnlineNum)}${"观看"}"
-            }
-        } else {
-            if (goodsLiveDetailBean.isSubscribe()) {
+        when {
+            // For example, 23456 viewers in the live window reads 2.35万观看.
+            isInLiveTime -> {
+                statusIcon?.apply {
+                    visibility = View.VISIBLE
+                    setBackgroundResource(R.drawable.home_mall_shape_bg_living)
+                    Glide.with(cardView.context).load(R.mipmap.home_mall_ic_living).into(this)
+                }
+                showAudienceText("${formatCount(goodsLiveDetailBean.liveOnlineNum)}观看", true)
+            }
+
+            // A booking only matters until the lesson is over, so an ended lesson skips this branch.
+            goodsLiveDetailBean.isSubscribe() && !isLessonEnded(goodsLiveDetailBean) -> {
                 statusIcon?.apply {
                     visibility = View.VISIBLE
                     setBackgroundResource(R.mipmap.home_mall_ic_live_subscribe)
@@ -111,44 +130,29 @@
                     // leaving only the subscribe background.
                     setImageDrawable(null)
                 }
-                audienceView?.apply {
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                    setPadding(
-                        DensityUtils.dp2px(cardView.context, 18f),
-                        0,
-                        DensityUtils.dp2px(cardView.context, 5f),
-                        0
-                    )
-                    text = "${formatCount(goodsLiveDetailBean.total)}${"预约"}"
-                }
-            } else {
-                // Neither live nor subscribed: no icon, and the total is shown with the 人 suffix.
+                showAudienceText("${formatCount(goodsLiveDetailBean.total)}预约", true)
+            }
+
+            // Not booked, or already ended: no icon, and the total is shown with the 人 suffix.
+            else -> {
                 statusIcon?.visibility = View.GONE
-                audienceView?.apply {
-                    gravity = Gravity.CENTER
-                    setPadding(
-                        DensityUtils.dp2px(cardView.context, 5f),
-                        0,
-                        DensityUtils.dp2px(cardView.context, 5f),
-                        0
-                    )
-                    text = "${formatCount(goodsLiveDetailBean.total)}人"
-                }
-            }
-        }
-    }
-
-    /** 直播时段：隐藏预约按钮；非直播时段：展示预约按钮（已预约／未预约） */
+                showAudienceText("${formatCount(goodsLiveDetailBean.total)}人", false)
+            }
+        }
+    }
+
+    /** 直播时段：隐藏预约按钮；非直播时段：展示按钮（已结束／已预约／未预约） */
     open fun bindActionButton(goodsLiveDetailBean: GoodsLiveDetailBean, isInLiveTime: Boolean) {
         if (isInLiveTime) {
             hide(subscribeView)
         } else {
             subscribeView?.apply {
                 visibility = View.VISIBLE
-                if (goodsLiveDetailBean.isSubscribe()) {
-                    showBooked(this)
-                } else {
-                    showSubscribe(this)
+                // Ended comes first: it replaces the booked label as well as the booking offer.
+                when {
+                    isLessonEnded(goodsLiveDetailBean) -> showEnded(this)
+                    goodsLiveDetailBean.isSubscribe() -> showBooked(this)
+                    else -> showSubscribe(this)
                 }
             }
         }
@@ -157,13 +161,17 @@
         subscribeView?.tag = goodsLiveDetailBean
     }
 
-    /** 直播时段：直接展示「直播中」；非直播时段：展示开播时间 */
+    /** 直播时段：直接展示「直播中」；非直播时段：展示开播时间（已结束的直播使用过去日期的格式） */
     open fun bindStartTime(goodsLiveDetailBean: GoodsLiveDetailBean, isInLiveTime: Boolean) {
         if (isInLiveTime) {
             startTimeView?.text = "直播中..."
         } else {
             startTimeView?.visibility = View.VISIBLE
-            startTimeView?.text = formatStartTime(goodsLiveDetailBean.startTime)
+            startTimeView?.text = if (isLessonEnded(goodsLiveDetailBean)) {
+                formatEndedStartTime(goodsLiveDetailBean.startTime)
+            } else {
+                formatStartTime(goodsLiveDetailBean.startTime)
+            }
         }
     }
 
@@ -192,6 +200,31 @@
                 SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(date)
             }
         }
+    }
+
+    /**
+     * Start time of a lesson that is already over. Today and yesterday are named, other days of the
+     * current year use month.day with hours and minutes, and earlier years show the full date
+     * without the time, which keeps the text as short as the other forms.
+     */
+    fun formatEndedStartTime(startTime: Long): String {
+        val date = java.util.Date(startTime)
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val startYear = calendar.get(Calendar.YEAR)
+        // The lesson started yesterday exactly when the day after its start is today.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val dayAfterStart = calendar.timeInMillis
+
+        // Yesterday is checked before the year, so 31 December still reads 昨天 on 1 January.
+        val pattern = when {
+            DateUtils2.isToday(startTime) -> "今天 HH:mm"
+            DateUtils2.isToday(dayAfterStart) -> "昨天 HH:mm"
+            startYear == currentYear -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     open fun loadTeacherCover(goodsLiveDetailBean: GoodsLiveDetailBean) {
@@ -235,6 +268,28 @@
         }
     }
 
+    /**
+     * Writes the audience text and makes room for the status icon if there is one. With an icon the
+     * text has an 18dp start padding and start gravity; without one it is centred with 5dp on each
+     * side. Both layouts are always set in full, so nothing is left over from an earlier binding.
+     */
+    private fun showAudienceText(content: String, hasIcon: Boolean) {
+        audienceView?.apply {
+            gravity = if (hasIcon) {
+                Gravity.CENTER_VERTICAL or Gravity.START
+            } else {
+                Gravity.CENTER
+            }
+            setPadding(
+                DensityUtils.dp2px(cardView.context, if (hasIcon) 18f else 5f),
+                0,
+                DensityUtils.dp2px(cardView.context, 5f),
+                0
+            )
+            text = content
+        }
+    }
+
     /** 隐藏（直播中不展示预约按钮） */
     open fun hide(textView: TextView?) {
         // Used by the live branch of bindActionButton; a subclass can override it to leave the
@@ -244,6 +299,9 @@
 
     /** 预约按钮文案 */
     open fun getSubscribeText(): String = "预约"
+
+    /** 直播已结束按钮文案 */
+    open fun getEndedText(): String = "已结束"
 
     /** 精品课图标 */
     open fun getExcellentIconRes(): Int = R.mipmap.home_mall_ic_live_excellent
@@ -258,6 +316,17 @@
             // cannot be booked again from the card.
             isEnabled = false
             text = "已预约"
+            setTextColor(Color.parseColor("#FF9499A7"))
+        }
+    }
+
+    /** 已结束：不可点击，灰色文案 */
+    open fun showEnded(textView: TextView?) {
+        textView?.apply {
+            // A finished lesson can no longer be booked, so the button only states that it is over.
+            // showSubscribe enables it again when the card is bound to an upcoming lesson.
+            isEnabled = false
+            text = getEndedText()
             setTextColor(Color.parseColor("#FF9499A7"))
         }
     }
